explainSQL switches the caller's connection to a different current SQLID, schema and path, and then puts them back. The cleanup is fragile. If closing the statement or any one restore step fails, the later steps never run, so a pooled connection can keep DB2OSCA as its SQLID, or keep the explain schema or path. A cleanup failure can also replace the real EXPLAIN error the caller should see.

Make the cleanup always attempt every step. The caller should get the EXPLAIN failure when there is one, and a cleanup failure only when the explain itself succeeded.

explainSQL does three things to the connection it is given before it runs the EXPLAIN. It sets the current SQLID to DB2OSCA when ENABLE_SWTICH_SQLID is on. Unless the V8 compatibility-mode case applies, it saves and replaces the current schema. It always sets the current path. The finally block then closes stmt1, sets the SQLID back to the caller's sqlid when one was given, sets the schema back when realSchema was captured, and sets the path back when currPath was read. Each of those calls is a plain statement in the finally block. The comment above the restores already admits the consequence: if one throws, the later ones do not run.

That matters because the connection is not ours. The callers hand over their working connection, either directly or through ex.getConnection(). SQLTextManager and the explain implementation keep using it afterwards. A connection left with the explain schema or path will resolve unqualified names differently for every later statement. One left on DB2OSCA as SQLID will run later work under the wrong authorization ID. Nothing in explainSQL reports this. The caller only sees whichever SQLException escaped first.

The second weakness is which exception escapes. Say the EXPLAIN fails because the text does not prepare, and the close of stmt1 in the finally block also throws. Java then discards the EXPLAIN exception and propagates the close exception. The caller gets a message about closing a statement instead of the SQL error it needs. Also, because the close comes first, none of the three restores is attempted at all.

Here is a concrete case. ENABLE_SWTICH_SQLID is on, sqlid is ADMIN1, schema is WCCUSR, resource is PACKAGE, stmtType is "B" and pkQualifier is empty. The new path is then "WCCUSR," followed by the saved currPath. Suppose the EXPLAIN succeeds, the SQLID restore succeeds and the schema restore throws. Today the path restore is skipped. The caller gets the schema exception and a connection whose path still starts with WCCUSR. After the rework, the path restore still runs. The connection ends with SQLID ADMIN1 and its original path, and the caller still gets the schema exception, because the explain itself worked and an unrestored setting is something the caller must know about.

Second case, with the same inputs. The EXPLAIN throws and stmt1.close() also throws. Today the caller gets the close exception, and SQLID, schema and path all stay switched. After the rework, the close failure is remembered and the three restores all run. The close failure is written through WCCLogger.exceptionLog, and the EXPLAIN exception propagates unchanged. The finally block does not throw in that case, so Java lets the original exception continue.

To tell the two situations apart, the finally block needs to know whether the EXPLAIN completed. I considered wrapping the try body in a catch that stores the SQLException and rethrows it. That only covers SQLException, and it changes the shape of the method more than needed. A boolean set after the explain branches finish is simpler. It is true exactly when no exception left the try body, whatever its type, so a RuntimeException from the try body is also never masked by a cleanup failure.

Each cleanup step becomes a small private helper: one closes the statement, and one each restores the SQLID, the schema and the path. Each catches its own SQLException and returns the first failure seen so far. A shared helper keeps the first failure and logs any later one, so nothing disappears silently and the order of precedence is plain. I could have chained later failures onto the first with setNextException. But that would alter an exception object the caller may already inspect, and logging matches how the file already handles a swallowed SQLException in explainSQLByStoredProcedure.

The order of the steps and their conditions stay as they are. The statement is closed first. The SQLID is restored whenever sqlid is non-null, even with switching off, which the existing comment documents as intended. The schema is restored only when realSchema is non-null, which keeps the V8 compatibility-mode skip working. The path is restored only when currPath is non-null. I am not making the SQLID restore depend on whether a switch happened. That would change what callers with switching off get today, and it is a separate question.

The WCCConst setters are called exactly as before, with the same arguments. They must declare SQLException for the catch blocks to compile. That is very probably so, since they run SET statements and the method already propagates their SQLException through its throws clause, but it still has to be checked when compiling.

The successful path through explainSQL behaves exactly as before. The same EXPLAIN text is executed, the same settings are restored in the same order, and no exception is thrown. When exactly one cleanup step fails after a successful explain, the caller still receives that same SQLException. The only difference is that the remaining steps now run first. The signatures of explainSQL and of the other public methods do not change, so the existing calls in Explain, SQLTextManager, Capture and CheckSnapshot keep compiling and behaving as they do.

Some edge cases need care. If getCurrentPath itself throws, currPath stays null and realSchema stays null. Only the statement close and the SQLID restore run, as today, and the getCurrentPath exception propagates. If the SQLID switch to DB2OSCA throws, the schema and path were never changed. The restores that run are harmless, and the switch failure is what the caller sees. If several restores fail after a successful explain, the caller gets the first one and the others go to the log.

The file header comment and the javadoc of explainSQL describe the finally block, so both have to state the new rule. The inline comment that says later restores do not run after a failure becomes false and has to be rewritten. The comment about realSchema staying null in the V8 case is still true and can stay.

A test should use a connection whose SET CURRENT SCHEMA fails on restore, and check that SET CURRENT PATH is still issued with the saved value and that the schema exception reaches the caller. A second test should make both the EXPLAIN and the statement close fail, and check that the EXPLAIN exception is the one thrown, with the SQLID, schema and path all restored. A third test should pin down that a fully successful call issues the same statements in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill DB2 explain tables for SQL text over a caller's connection. explainSQL
  * temporarily changes the connection's current SQLID, schema and path, runs EXPLAIN ALL SET
- * QUERYNO, and restores those settings in a finally block. explainMonitor and explainCache
+ * QUERYNO, and restores those settings in a finally block. Every restore step is attempted even
+ * when an earlier one fails. A restore failure is thrown only when the explain succeeded; otherwise
+ * it is logged and the explain failure reaches the caller. explainMonitor and explainCache
  * delegate to RunSQL.runSQL with different mode numbers. explainSQLByStoredProcedure calls a named
  * procedure, logs its SQL code, state and message, and swallows failures. The two synchronized
  * methods lock the same class, so they never run at the same time.
@@ -25,6 +27,9 @@
 	/**
 	 * Explains sqlText when it is non-null, otherwise the first stmtLen chars of stmt. The path is
 	 * built from resource and stmtType, and the caller's settings are restored afterwards.
+	 * Closing the statement and restoring SQLID, schema and path are each attempted even if an
+	 * earlier one throws. When the explain succeeded, the first cleanup failure is thrown; when the
+	 * explain failed, cleanup failures are only logged so the explain failure reaches the caller.
 	 */
 	public synchronized static void explainSQL(Connection con,String schema, int queryNo, String sqlText, String stmtType, String pkQualifier, String cacheOwner, int resource,char[] stmt, int stmtLen,String sqlid) throws SQLException {
 
@@ -35,6 +40,8 @@
 		
 		String realSchema=null;
 		String savePath=null;
+		// set once the EXPLAIN has run, so the finally block knows which failure the caller gets
+		boolean explained=false;
 		
 
 		
@@ -136,31 +143,104 @@
 								+ String.valueOf(stmt,0, stmtLen));
 					
 			 }
+			explained=true;
 		
 		
 		
 			
 		} finally {
 			
-			if (stmt1 != null) {
-				stmt1.close();
-			}
+			SQLException restoreFailure=closeStatement(stmt1, null);
 			// Restores run in order: SQLID (when the caller gave one, even with switching off),
-			// then schema, then path. If one throws, the later ones do not run.
+			// then schema, then path. Each one is attempted even if an earlier step threw; the
+			// first failure is kept and later ones are logged.
 			if(sqlid!=null){
-				WCCConst.setCurrentSQLID(con, sqlid);
+				restoreFailure=restoreSQLID(con, sqlid, restoreFailure);
 			}
 			if (realSchema != null) {
-				WCCConst.setCurrentSchema(con, realSchema);
+				restoreFailure=restoreSchema(con, realSchema, restoreFailure);
 			}
 			
 			if(currPath!=null)
-			   WCCConst.setCurrentPath(con,currPath);
-		}
-		
-		
-	}
-	
+			   restoreFailure=restorePath(con,currPath,restoreFailure);
+			
+			if(restoreFailure!=null){
+				if(explained){
+					// the explain worked, so the caller must learn the connection was not restored
+					throw restoreFailure;
+				}
+				// the explain failure is already propagating; keep the cleanup failure in the log
+				WCCLogger.exceptionLog(className, "explainSQL()", restoreFailure);
+			}
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Closes the explain statement. Returns firstFailure unchanged when the close works or when
+	 * there is no statement, otherwise the failure to keep.
+	 */
+	private static SQLException closeStatement(Statement stmt, SQLException firstFailure) {
+		if (stmt == null) {
+			return firstFailure;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			return keepFirstFailure(firstFailure, e, "closeStatement(Statement stmt)");
+		}
+		return firstFailure;
+	}
+	
+	/**
+	 * Sets the current SQLID back to sqlid. A failure does not stop the remaining restore steps.
+	 */
+	private static SQLException restoreSQLID(Connection con, String sqlid, SQLException firstFailure) {
+		try {
+			WCCConst.setCurrentSQLID(con, sqlid);
+		} catch (SQLException e) {
+			return keepFirstFailure(firstFailure, e, "restoreSQLID(Connection con)");
+		}
+		return firstFailure;
+	}
+	
+	/**
+	 * Sets the current schema back to realSchema. A failure does not stop the remaining restore
+	 * steps.
+	 */
+	private static SQLException restoreSchema(Connection con, String realSchema, SQLException firstFailure) {
+		try {
+			WCCConst.setCurrentSchema(con, realSchema);
+		} catch (SQLException e) {
+			return keepFirstFailure(firstFailure, e, "restoreSchema(Connection con)");
+		}
+		return firstFailure;
+	}
+	
+	/**
+	 * Sets the current path back to currPath. A failure does not stop the remaining restore steps.
+	 */
+	private static SQLException restorePath(Connection con, String currPath, SQLException firstFailure) {
+		try {
+			WCCConst.setCurrentPath(con, currPath);
+		} catch (SQLException e) {
+			return keepFirstFailure(firstFailure, e, "restorePath(Connection con)");
+		}
+		return firstFailure;
+	}
+	
+	/**
+	 * Keeps the earliest cleanup failure. Any later failure is logged so it is not lost.
+	 */
+	private static SQLException keepFirstFailure(SQLException firstFailure, SQLException failure, String methodName) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		WCCLogger.exceptionLog(className, methodName, failure);
+		return firstFailure;
+	}
 	
 	/**
 	 * Uses DB2OSCA as the SQLID when switching is enabled, otherwise the connection's current
